The onboarding guide activity is hard to change safely. Its steps are bare numbers compared in the listeners and in refresh, so a reader has to work out what 3 or 5 stands for. The title, description and item prompt code is repeated for nearly every step, and the choice between main and login screen is written out three times, once in a listener that is replaced straight away. Steps should be readable by meaning, and each repeated piece should exist once. What the user sees and where each button leads must stay exactly as today.

The whole screen hangs on one integer, curState, and the code that reads and writes it does so with literals. The selection listener checks for 3, the move listener assigns 2, the mark callback assigns 5, restart assigns 1 and the main button compares with 6. None of these places says what the number means, except where a comment happens to spell it out. Anyone who wants to insert a step has to find every literal and decide whether it shifts.

The refresh method has the same trouble in a denser form. It compares curState with 0 and 6 over and over to decide visibility, then switches on 0 to 6. Cases 1 to 5 all do the same core work: set tvOperateTitle, set tvOperateDesc, set the description of guideBean, and notify the adapter. What really differs between them is three string resources, plus a call to changeState or setDoneDrag in some of them and, in case 1, the line that shows the list. That difference is hard to spot among the repeated calls.

The third repetition is the way out of the guide. The skip listener, the main button at step 6 and a listener set in initView each build the same call: read isLogin from the intent, choose "/app/MainActivity" or "/account/OneKeyLoginActivity", start it, and finish. If one of those routes ever changes, someone has to notice all three, and nothing fails at compile time when one is missed.

The copy in initView does nothing useful. It sets a click listener on tvEnter and then calls initGuideData, which sets another listener on the same view. A view keeps one click listener, so the first can never run in response to a tap: both calls happen in the same method before any input is delivered. I can drop it without changing behaviour, and it stops suggesting that the main button leaves the guide from the start.

For the steps I choose named int constants holding the present values 0 to 6. An enum carrying the text resources is the obvious alternative, and it is tempting because it would gather everything about a step in one table. But the steps are not uniform: the welcome step sets no title, the closing step has no item prompt, and three of them make their own adapter call. An enum would need empty slots and still need a switch beside it. The main button also moves forward with curState++, which keeps working unchanged with ints.

Keeping the numbers has a second benefit. The comments around these lines speak of step 1, step 3 or step 6, and they stay true because each name still equals the number it had. I only have to touch the comment on refresh, since its last pass now covers a little more than the button label.

Inside refresh I take two booleans from curState at the top, one for the welcome step and one for the closing step. The visibility lines then read as what they decide. The button condition keeps its shape: it is disabled for the drag step and the slide step, which are 1 and 3, and enabled for all others. The final condition, not 0 and not 6, becomes not welcome and not finished, which is the same set of values, 1 to 5.

The shared text work goes into a small helper that takes the three string resources. The order around the adapter deserves care. Today cases 1 and 5 set the item description, then call changeState, then notifyDataSetChanged, while case 3 calls setDoneDrag first, then sets the texts, then notifies. I keep those orders by calling the helper at the matching point in each case and leaving the notification out of it. If the helper notified on its own, steps 1 and 5 would notify before their flags are set, or I would have to move changeState ahead of the text.

Since every one of steps 1 to 5 ends with the same notification and neither 0 nor 6 sends one, I put it in the block after the switch that already runs for exactly those steps to set the button label. The adapter is still notified once by refresh for each of those steps, after its flags and the prompt are in place. The only thing that moves is its place in the code, from the end of each case to the block after the switch, still ahead of the label on tvEnter, so the user cannot tell.

Take curState equal to 3 as a concrete case. Under the present lines refresh hides the welcome views, passes false to refreshBtn, calls setDoneDrag(true), sets guide_slide_mark_title, guide_slide_desc and guide_try_slide, notifies, and finally labels the button "下一步". Under the new lines isWelcome and isFinish are both false, refreshBtn still gets false, setDoneDrag(true) comes first, the helper receives the same three resources, and the closing block notifies and sets the same label.

Now take curState equal to 6 with isLogin true, and a tap on the main button. Today the listener matches 6, starts "/app/MainActivity" and finishes. With the shared method it matches the named closing step, whose value is 6, reads the same extra with the same default of false, starts the same route and finishes. With the extra absent both versions go to "/account/OneKeyLoginActivity". The skip button gets the same answers at any step where it can be tapped.

The closing step stays outside the text helper. It sets a title and a description but leaves guideBean alone, and the list is hidden at that point. Giving it a prompt resource would invent a text, and a nullable or zero argument would put a branch into the helper for one caller. Two plain setText calls are clearer. The list visibility also stays where it is, shown in step 1 and hidden in step 6, because restart depends on step 1 bringing the list back.

I notice two oddities that I leave as they are. Any move sets step 2, whatever the current step, and the adapter probably stops dragging after setDoneDrag(true), though that should be checked in the adapter. Step 4 also seems hard to reach, since step 3 disables the button and the mark callback jumps to 5. Both are questions of behaviour, and mixing them into a restructuring would make it impossible to say that nothing visible changes. Naming the steps at least makes them easier to discuss. The literal "下一步" is likewise kept, as I know of no string resource for it.

A test should pin what the user sees per step: for each value from 0 to 6, the visibility flags, the title, description and item prompt, the button label and whether the button is enabled. It should also check that steps 1 to 5 notify the adapter once after its flags are set and that 0 and 6 do not. For leaving, I want skip and the closing button each exercised with isLogin true, false and absent, expecting the main route once and the login route twice. A restart from step 6 should land on step 1 with the list visible again.

@@ -39,6 +39,16 @@
 @Route(path = MainAction.OPERATE_GUIDE)
 public class OperateGuideActivity extends BaseFragmentActivity {
 
+    // The tutorial steps in the order the main button walks through them; curState++ relies on
+    // the values being consecutive.
+    private static final int STEP_WELCOME = 0;
+    private static final int STEP_DRAG = 1;
+    private static final int STEP_DRAG_DONE = 2;
+    private static final int STEP_SLIDE = 3;
+    private static final int STEP_MARK = 4;
+    private static final int STEP_MARK_DONE = 5;
+    private static final int STEP_FINISH = 6;
+
 
     /**
      * curState is the tutorial step, from 0 to 6; refresh reads it, and the listeners below write
@@ -70,15 +80,6 @@
     @Override
     public void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_operate_guide);
-        // This listener is replaced when initGuideData sets another one on tvEnter, because a view
-        // keeps only one click listener.
-        mBinding.tvEnter.setOnClickListener(view -> {
-            ARouterUtils.startWithActivity(
-                    OperateGuideActivity.this,
-                    getIntent().getBooleanExtra("isLogin", false) ? "/app/MainActivity" : "/account/OneKeyLoginActivity"
-            );
-            finish();
-        });
         initGuideData();
     }
 
@@ -117,7 +118,7 @@
             public void onSelected(int position) {
                 // A selection counts only in step 3: the adapter state is cleared and the popup
                 // opens, and markFile then sets step 5.
-                if (curState == 3){
+                if (curState == STEP_SLIDE){
                     operateGuideAdapter.changeState(false,false,false);
                     refresh();
                     showOperatePop();
@@ -144,7 +145,7 @@
                 }
                 // Any move sets step 2, where refreshBtn gives the main button its enabled style
                 // again.
-                curState = 2;
+                curState = STEP_DRAG_DONE;
                 refresh();
             }
 
@@ -155,32 +156,22 @@
         });
 
         // Starts at the welcome step; restart sets step 1 right after this reset.
-        curState = 0;
-
-        mBinding.tvSkip.setOnClickListener(view -> {
-            ARouterUtils.startWithActivity(
-                OperateGuideActivity.this,
-                getIntent().getBooleanExtra("isLogin", false) ? "/app/MainActivity" : "/account/OneKeyLoginActivity"
-            );
-            finish();
-        });
+        curState = STEP_WELCOME;
+
+        mBinding.tvSkip.setOnClickListener(view -> leaveGuide());
 
         // Rebuilds the list, adapter and touch helper from scratch, then jumps straight to the
         // drag step.
         mBinding.tvReStart.setOnClickListener(view -> {
             initGuideData();
-            curState = 1;
+            curState = STEP_DRAG;
             refresh();
         });
 
         // At step 6 the button finishes the tutorial; at any other step it moves forward one step.
         mBinding.tvEnter.setOnClickListener(view -> {
-            if (curState == 6){
-                ARouterUtils.startWithActivity(
-                        OperateGuideActivity.this,
-                        getIntent().getBooleanExtra("isLogin", false) ? "/app/MainActivity" : "/account/OneKeyLoginActivity"
-                );
-                finish();
+            if (curState == STEP_FINISH){
+                leaveGuide();
             }else {
                 curState++;
                 refresh();
@@ -190,78 +181,60 @@
 
     /**
      * Applies curState to the screen in three passes: the visibility flags, the per-step switch,
-     * then the button label.
+     * then the list update and button label that all practice steps share.
      */
     private void refresh() {
+        boolean isWelcome = curState == STEP_WELCOME;
+        boolean isFinish = curState == STEP_FINISH;
 
         // 1、控制欢迎状态的显示
-        mBinding.ivWelcome.setVisibility(curState == 0 ? View.VISIBLE : View.GONE);  //欢迎
-        mBinding.llWelcome1.setVisibility(curState == 0 ? View.VISIBLE : View.GONE);  // 开启引导文案
-        mBinding.tvSkip.setVisibility(curState == 6 ? View.GONE : View.VISIBLE);    // 跳过
+        mBinding.ivWelcome.setVisibility(isWelcome ? View.VISIBLE : View.GONE);  //欢迎
+        mBinding.llWelcome1.setVisibility(isWelcome ? View.VISIBLE : View.GONE);  // 开启引导文案
+        mBinding.tvSkip.setVisibility(isFinish ? View.GONE : View.VISIBLE);    // 跳过
 
         // 重新开始和继续
-        mBinding.tvReStart.setVisibility(curState == 6 ? View.VISIBLE : View.GONE);
+        mBinding.tvReStart.setVisibility(isFinish ? View.VISIBLE : View.GONE);
         // 2、控制提示操作引导文案
-        mBinding.llWelcome2.setVisibility(curState == 0 ? View.GONE : View.VISIBLE);    // 控制引导文案
+        mBinding.llWelcome2.setVisibility(isWelcome ? View.GONE : View.VISIBLE);    // 控制引导文案
 
         // 3、控制结束引导结束状态的显示
-        mBinding.ivBtnIcon.setVisibility(curState == 6 ? View.VISIBLE : View.GONE); //finish icon
-
-        mBinding.lineContent.setVisibility(curState == 6 ? View.VISIBLE : View.GONE); // 文字上部分线条
-        mBinding.tvContent.setVisibility(curState == 6 ? View.VISIBLE : View.GONE);  // 结束文案
+        mBinding.ivBtnIcon.setVisibility(isFinish ? View.VISIBLE : View.GONE); //finish icon
+
+        mBinding.lineContent.setVisibility(isFinish ? View.VISIBLE : View.GONE); // 文字上部分线条
+        mBinding.tvContent.setVisibility(isFinish ? View.VISIBLE : View.GONE);  // 结束文案
 
         // Steps 1 and 3 wait for a drag or a selection, so there the button gets the disabled
         // style and LayoutUtil.isBtnCanClick is passed false.
-        refreshBtn(!(curState == 1 || curState == 3)); //刷新按钮
+        refreshBtn(!(curState == STEP_DRAG || curState == STEP_SLIDE)); //刷新按钮
 
         switch (curState) {
-            case 0: {
+            case STEP_WELCOME:
                 mBinding.tvEnter.setText(getString(R.string.guide_start));
                 break;
-            }
-            case 1: {
+            case STEP_DRAG:
                 // 展示拖动排序
                 mBinding.rcvLearnOperate.setVisibility(View.VISIBLE);
-                mBinding.tvOperateTitle.setText(getString(R.string.guide_drag_title));
-                mBinding.tvOperateDesc.setText(getString(R.string.guide_drag_desc));
-
-                guideBean.setDesc(getString(R.string.guide_long_press_and_drag));
+                showPrompt(R.string.guide_drag_title, R.string.guide_drag_desc, R.string.guide_long_press_and_drag);
                 // Step 1 calls changeState(true, false, false), step 5 calls changeState(false,
                 // false, true), and onSelected calls it with all false.
                 operateGuideAdapter.changeState(true, false, false);
-                operateGuideAdapter.notifyDataSetChanged();
-                break;
-            }
-            case 2:
-                mBinding.tvOperateTitle.setText(getString(R.string.guide_drag_title));
-                mBinding.tvOperateDesc.setText(getString(R.string.guide_drag_desc));
-
-                guideBean.setDesc(getString(R.string.guide_drag_done));
-                operateGuideAdapter.notifyDataSetChanged();
-                break;
-            case 3:
+                break;
+            case STEP_DRAG_DONE:
+                showPrompt(R.string.guide_drag_title, R.string.guide_drag_desc, R.string.guide_drag_done);
+                break;
+            case STEP_SLIDE:
                 // 拖动完成，展示滑动操作
                 operateGuideAdapter.setDoneDrag(true);
-                mBinding.tvOperateTitle.setText(getString(R.string.guide_slide_mark_title));
-                mBinding.tvOperateDesc.setText(getString(R.string.guide_slide_desc));
-                guideBean.setDesc(getString(R.string.guide_try_slide));
-                operateGuideAdapter.notifyDataSetChanged();
-                break;
-            case 4:
-                mBinding.tvOperateTitle.setText(getString(R.string.guide_slide_mark_title));
-                mBinding.tvOperateDesc.setText(getString(R.string.guide_mark_desc));
-                guideBean.setDesc(getString(R.string.guide_try_slide));
-                operateGuideAdapter.notifyDataSetChanged();
-                break;
-            case 5:
-                mBinding.tvOperateTitle.setText(getString(R.string.guide_slide_mark_title));
-                mBinding.tvOperateDesc.setText(getString(R.string.guide_mark_desc));
-                guideBean.setDesc(getString(R.string.guide_slide_done));
+                showPrompt(R.string.guide_slide_mark_title, R.string.guide_slide_desc, R.string.guide_try_slide);
+                break;
+            case STEP_MARK:
+                showPrompt(R.string.guide_slide_mark_title, R.string.guide_mark_desc, R.string.guide_try_slide);
+                break;
+            case STEP_MARK_DONE:
+                showPrompt(R.string.guide_slide_mark_title, R.string.guide_mark_desc, R.string.guide_slide_done);
                 operateGuideAdapter.changeState(false, false, true);
-                operateGuideAdapter.notifyDataSetChanged();
-                break;
-            case 6:
-
+                break;
+            case STEP_FINISH:
                 // The practice list is hidden for the closing step, and only the closing texts and
                 // the icon remain.
                 mBinding.rcvLearnOperate.setVisibility(View.GONE);
@@ -271,10 +244,32 @@
                 break;
         }
 
-        // 刷新显示按钮上部文案
-        if (curState != 0 && curState != 6) {
+        // 刷新列表和按钮文案
+        if (!isWelcome && !isFinish) {
+            operateGuideAdapter.notifyDataSetChanged();
             mBinding.tvEnter.setText("下一步");
         }
+    }
+
+    /**
+     * Sets the title and description above the practice list and the prompt inside guideBean. The
+     * adapter is not notified here; refresh does that once the adapter state is set as well.
+     */
+    private void showPrompt(int titleRes, int descRes, int itemDescRes) {
+        mBinding.tvOperateTitle.setText(getString(titleRes));
+        mBinding.tvOperateDesc.setText(getString(descRes));
+        guideBean.setDesc(getString(itemDescRes));
+    }
+
+    /**
+     * Leaves the tutorial for the main screen, or for the login screen if isLogin is not set.
+     */
+    private void leaveGuide() {
+        ARouterUtils.startWithActivity(
+                this,
+                getIntent().getBooleanExtra("isLogin", false) ? "/app/MainActivity" : "/account/OneKeyLoginActivity"
+        );
+        finish();
     }
 
     /**
@@ -312,7 +307,7 @@
 
                 @Override
                 public void markFile() {
-                    curState = 5;
+                    curState = STEP_MARK_DONE;
                     refresh();
                 }
 
